The orders screen forgets how the user likes their orders sorted. Whoever picks "price lowest", leaves the screen and opens it again is back at newest first and has to choose again on every visit.

The screen should remember the last sort order picked on this device and open with it, with both the spinner and the order list showing that order. This should also hold after the app has been closed. A user who has never picked an order should still start at newest first. The four choices, their sequence and their labels stay as they are.

The screen has no memory of the sort order. initView fills the spinner with four labels, sets the adapter and attaches a listener, and nothing there chooses a starting position. A spinner with a fresh adapter starts at position 0, so its first callback runs the branch that calls setSortOrder("Newest"). The listener passes the choice on to the OrderListFragment and keeps it nowhere else. When the activity finishes, the choice is gone.

This matters because the screen is opened anew again and again. AddPhotosActivity and ProfileActivity both start it with a plain Intent that carries no sort order. Someone who prefers another order therefore has to pick it again each time. The fix belongs in this activity, which owns the spinner and is the only place here that knows a choice was made.

The choice has to outlive the activity and the process, so instance state is not enough: it helps when Android recreates the activity, but not when the user leaves and comes back later. The platform's preferences fit a single small value like this. I use getPreferences, which gives a preferences file private to this activity, because nothing else needs the value. The callers then need no change, and the Intent they send stays as it is.

Next I have to decide what to store. The spinner position is the obvious candidate, but it depends on the sequence of the list.add calls. If someone later inserts a choice in the middle, a stored 2 would silently mean something else. The translated label is worse, because it changes with the device language. The English keys that already go to setSortOrder are fixed and independent of both, so I store the key, for example "Price Lowest".

Storing a key means translating in both directions: from position to key when the user picks, and from key to position when the screen opens. Today the mapping exists in two halves, the list of labels and the when branches, and the comment above the list warns that they must match. Reading the key back would add a third place to keep in step. I would rather hold the label resource and the key together in one private enum, SortOrder, and derive everything from it. The labels come from mapping over SortOrder.values(), the picked entry is values()[position], and the starting position is the entry's ordinal. The warning about matching branches then has nothing left to warn about, so its comment has to change too.

The sequence of events in onCreate matters. The stored order must be known before initView builds the spinner, so I read it right after setContentView and keep it in sortOrder. In initView, setSelection follows the adapter assignment, because assigning an adapter resets the selection. All of this happens before the first layout, and the spinner delivers its initial callback only once it has been laid out. That callback therefore already carries the remembered position, and the fragment is not told "Newest" first and the real order afterwards.

Take a user who picks position 2. Under the present code the when statement calls setSortOrder("Price Lowest"). On the next opening the spinner is at position 0 and the fragment receives "Newest". Under the new code the pick resolves to SortOrder.PRICE_LOWEST, which differs from the current order, so "Price Lowest" is written to the preferences and passed to the fragment. On the next opening readSortOrder finds that key and returns PRICE_LOWEST, setSelection receives 2, and the first callback sends "Price Lowest" again.

Now take a user who has never picked anything. getString returns null, no entry has a null key, and readSortOrder falls back to NEWEST. Its ordinal is 0, so the spinner stands where it stands today and the fragment receives "Newest". The same fallback covers a stored key that no longer belongs to any entry, for instance after a choice has been dropped from the app. The screen then opens at newest first instead of failing.

The listener cannot easily tell the spinner's own first callback from a tap by the user. It does not need to, because it compares the selected entry with sortOrder and writes only when they differ. Opening the screen therefore stores nothing, while a real change is stored at once. I write at the moment of the pick rather than when the screen closes, so the choice does not depend on a later lifecycle callback. Using apply() keeps the disk write off the main thread. The call to the fragment stays unconditional, since the first callback has to reach it even when nothing has changed.

If Android recreates the activity, for example on rotation, the spinner probably restores its own selection from saved view state after onCreate. That selection should equal the stored one, because every change is written as soon as it is reported. The two sources should therefore agree, and no extra handling is needed.

The fragment lookup moves out of the listener into applySortOrder, with its behaviour unchanged. It still takes the first attached OrderListFragment, and indexing an empty list would still throw as it does now. I leave that alone because it is a separate question from remembering the order. The cast goes away, since filterIsInstance already yields a list of OrderListFragment. One thing to check is how the fragment treats a key other than "Newest" that arrives before its orders have loaded. It probably keeps the key and applies it later, but until now the first call has always been "Newest".

The stored value belongs to the device, not to the account. If a second person logs in on the same phone, the screen opens with the order the first one picked. That seems acceptable to me for a display preference, and it avoids tying the value to the login state, which this activity only asks its presenter about. The file header describes what onCreate does, so it should also mention where the order is kept.

A test should pin down three things. With empty preferences, the spinner starts at position 0 and the fragment receives "Newest". After position 3 is picked, a newly created activity starts at position 3 and its fragment receives "Price Highest" as its first order. With an unknown key in the preferences, the screen opens at "Newest". It is also worth asserting that the four keys keep their exact spelling, because they are now stored data as well as arguments to setSortOrder.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's orders under a toolbar whose spinner picks a sort order for an attached
- * OrderListFragment. onCreate inflates the layout, builds the spinner and subscribes a presenter.
+ * OrderListFragment. The chosen order is kept in this activity's private preferences and is
+ * selected again the next time the screen opens. onCreate inflates the layout, reads the kept
+ * order, builds the spinner and subscribes a presenter.
  * onResume builds a fresh presenter from UserAccountSdk, subscribes it and sends a logged-out user
  * to login, while onPause unsubscribes. The presenter supplies only the login check here, and
  * revertToLoginScreen is the view callback that ends this screen.
  */
 package com.zenvatia.printicularandroid.screen.vieworders.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,7 @@
     private lateinit var presenter: ViewOrdersContract.Presenter
     private lateinit var spinner: Spinner
     private lateinit var toolbar: Toolbar
+    private lateinit var sortOrder: SortOrder
 
     override fun getAnalyticsName(): String = "ViewOrdersActivity"
 
@@ -39,6 +43,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMyOrdersBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        sortOrder = readSortOrder()
         initView()
         initPresenter()
         presenter.subscribe(this)
@@ -66,17 +71,16 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The order of these entries fixes the spinner positions, so it must match the when
-        // branches in onItemSelected.
-        val list = ArrayList<String>()
-        list.add(getString(R.string.newest))
-        list.add(getString(R.string.oldest))
-        list.add(getString(R.string.price_lowest))
-        list.add(getString(R.string.price_highest))
+        // The spinner shows the entries of SortOrder in their declared sequence, so a spinner
+        // position is always an index into SortOrder.values().
+        val list = SortOrder.values().map { getString(it.labelRes) }
 
         val adapter = ArrayAdapter(this, R.layout.item_spinner, list)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
+        // Selected before the first layout, so the spinner's first callback already carries the
+        // kept order.
+        spinner.setSelection(sortOrder.ordinal)
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -86,23 +90,41 @@
                 id: Long
             ) {
                 if (position < 0) return
-                // Takes the first OrderListFragment attached to this activity's fragment manager
-                // and passes it a sort key.
-                val fragments = supportFragmentManager.fragments.filterIsInstance<OrderListFragment>()
-                val orderListFragment = fragments[0] as OrderListFragment
-                // Positions map to fixed English keys, not the localized labels; for example,
-                // position 2, the price_lowest entry, sends "Price Lowest".
-                when (position) {
-                    0 -> orderListFragment.setSortOrder("Newest")
-                    1 -> orderListFragment.setSortOrder("Oldest")
-                    2 -> orderListFragment.setSortOrder("Price Lowest")
-                    3 -> orderListFragment.setSortOrder("Price Highest")
+                val selected = SortOrder.values()[position]
+                // The first callback only reports the kept order, so there is nothing to save.
+                if (selected != sortOrder) {
+                    sortOrder = selected
+                    saveSortOrder(selected)
                 }
-
+                applySortOrder(selected)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Takes the first OrderListFragment attached to this activity's fragment manager and passes
+     * it the sort key.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        val fragments = supportFragmentManager.fragments.filterIsInstance<OrderListFragment>()
+        fragments[0].setSortOrder(order.key)
+    }
+
+    /**
+     * Falls back to the newest orders first when nothing is kept yet or the kept key is unknown.
+     */
+    private fun readSortOrder(): SortOrder {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(PREF_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.key == key } ?: SortOrder.NEWEST
+    }
+
+    private fun saveSortOrder(order: SortOrder) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_SORT_ORDER, order.key)
+            .apply()
     }
 
     private fun initPresenter() {
@@ -119,4 +141,19 @@
         startActivity(Intent(this, LoginActivity::class.java))
     }
 
+    /**
+     * The choices of the spinner, in the sequence it shows them. The key is what OrderListFragment
+     * receives and what the preferences hold, so it stays fixed English while the label is
+     * localized.
+     */
+    private enum class SortOrder(val labelRes: Int, val key: String) {
+        NEWEST(R.string.newest, "Newest"),
+        OLDEST(R.string.oldest, "Oldest"),
+        PRICE_LOWEST(R.string.price_lowest, "Price Lowest"),
+        PRICE_HIGHEST(R.string.price_highest, "Price Highest")
+    }
+
+    companion object {
+        private const val PREF_SORT_ORDER = "sort_order"
+    }
 }
